Deleting a light crashes if the settings screen never found an edit device. If the global edit device has since been cleared or replaced, the wrong binding is checked, so a cloud-bound light can be removed only locally. Report the first case as a failed delete, and base unbinding on the screen's own light.

deleteDevice starts by fetching editDevice from GlobalAppManager into a local variable that shadows the lateinit field of the same name. The login and binding condition therefore looks at whatever the global edit device is now, while the header comment says the delete methods read the field that loginDeviceAndLoadData stores. These are two sources for one decision, and they can disagree. LightSettingFragment calls both loginDeviceAndLoadData and deleteDevice on the same view model, and nothing in deleteDevice checks that the first call found a device.

Suppose no edit device was ever found. The local value is null, the condition is false, and the else branch goes on to local removal, which depends on the unset field and so ends in UninitializedPropertyAccessException. Under the new lines the isInitialized check catches this, deleteResult receives false and the method returns. Now suppose light A is stored in the field and bound to the logged-in account, but editDevice has become null. Today the condition is again false, so A is removed locally and its cloud binding stays. With the field in the condition it is true, and unBindDevice runs. If editDevice is instead an unbound light B, today's outcome is the same wrong one, and the new condition still follows A.

I could keep the global lookup and only add a fallback for null, but that would still let B decide what happens to A. Refreshing the field from editDevice inside deleteDevice would be worse, because it could delete a light that this screen never loaded. Posting false to deleteResult fits the header's rule that outcomes are reported only through LiveData. Whether the fragment shows the user anything for false still has to be checked.

When editDevice and the field are the same object, the condition gives the same answer as before. The comments on the class and on deleteResult need the new failure case. A test should pin down three cases: no device found gives false without an exception, a bound light with a cleared edit device goes to unBindDevice, and so does a bound light whose edit device was replaced by an unbound one.

@@ -3,8 +3,8 @@
  * ringtone settings, and deletes it locally and from the cloud account. loginDeviceAndLoadData
  * stores the device in the lateinit field and, after a successful open, calls loadData. loadData
  * queues both remote reads on a fresh MultiTaskUIHandler and starts it through device.post. The
- * delete methods read that same field, so loginDeviceAndLoadData must have found an edit device
- * first. Outcomes are reported only by posting to the LiveData fields.
+ * delete methods read that same field; deleteDevice reports a failure when loginDeviceAndLoadData
+ * has not found an edit device. Outcomes are reported only by posting to the LiveData fields.
  */
 package com.android.bc.iot.light.settings
 
@@ -47,8 +47,8 @@
     val loginResult = MutableLiveData<String>()
     val loadData = MutableLiveData<Boolean>()
     /**
-     * True after local removal completes, false when the cloud unbind is rejected for any other
-     * reason.
+     * True after local removal completes, false when there is no device to delete or when the cloud
+     * unbind is rejected for any reason other than the device being unbound already.
      */
     val deleteResult = MutableLiveData<Boolean>()
 
@@ -142,10 +142,15 @@
     }
 
     fun deleteDevice() {
-        val device = GlobalAppManager.getInstance().editDevice
+        // Without a stored device there is nothing to unbind or remove.
+        if (!this::device.isInitialized) {
+            Log.e(TAG, "deleteDevice: no device to delete")
+            deleteResult.postValue(false)
+            return
+        }
         // The unbind path needs a logged-in account and a device bound to it; otherwise only local
-        // data is removed.
-        if (AccountManager.getInstance().isLogin && device != null && device.isBindCloudAccount) {
+        // data is removed. The stored device decides, as the global edit device may have changed.
+        if (AccountManager.getInstance().isLogin && device.isBindCloudAccount) {
             unBindDevice()
             Log.d(TAG, "unbind device")
         } else {
